The test that rebuilds the questionnaire screen from its saved state types one name and checks only that the name comes back. A rebuild that lost the phone number, the date, the country or a chosen option, or that hid a conditional row again, would still pass. Please make this test cover the same kinds of answers that the main fill-in test gives. After the rebuild, the answers should still be shown, the conditional rows should still be open, and submitting should store the same values as without a rebuild. Keep every existing check.

The restore test opens the questionnaire, sets "Ann Lee" in row 1, saves the activity into a Bundle, destroys it and builds a new one from the same intent and bundle. Its only assertion is that row 1 of the new screen reads "Ann Lee". That proves that one plain text answer makes the round trip and proves nothing about the other kinds of row.

The gap matters because the rows are not alike. The fill-in test types into a text area, a phone field and a date field, gets a country from a picker, and clicks a boolean group, a check box, a radio button and a dropdown option. Each kind probably turns its view state into an answer in its own way, so each can lose its answer separately when the screen is rebuilt.

There is also a more specific risk. Row 1 and the employer row 9 are both read with the default id of `input`, `R.id.sns_data_text`. Android keys saved view state by view id, so a screen that relied on that mechanism alone could mix up rows that share ids. With only row 1 filled, the present test cannot notice such a mix-up, because it never looks at row 9.

Take a rebuild that puts "Ann Lee" into both text rows. Under the present lines, row 1 reads "Ann Lee" and the test passes. Under the new lines, row 9 is set to "Acme" before the rebuild and read again afterwards, so the list comparison finds "Ann Lee" where "Acme" is expected, and the test fails. A rebuild that empties the phone field behaves the same way: it passes today, while the new comparison expects "+44 7911 123456" and gets an empty string.

I want the restore test to give exactly the answers that the fill-in test gives, because that set is already known to get through submit once the employer is filled in. The expected stored values are then the same in both tests, so I can move those assertions into one extension on `StandIn` and call it from both. The values and the sections stay as they are, from "Ann Lee" in the personal section to "music" in the extra section.

I considered moving the whole fill sequence into a shared helper as well. The fill-in test mixes its steps with checks, for example that club becomes visible right after Music is clicked, and those checks belong to that test's story. I therefore share only the awkward single steps: replacing the country picker, finding a check box or radio button by its label, selecting a dropdown option, and submitting. The restore test spells out its own short sequence with them.

The two lookup helpers keep the casts to `CheckBox` and `RadioButton` instead of going through a common supertype. The present lambdas fail if a child of the group is of another type before the match is found, and I do not want to weaken that. Returning the concrete type also lets the restore test read `isChecked` on the IT and Music buttons after the rebuild.

After the rebuild, the test looks at the screen first. It compares the text of the text area, phone, date, country and employer rows, and checks that the work row 8 and the club row 14 are visible. Those two depend on answers in other rows, so they show that the conditions are evaluated again for restored answers and not only after a click. The date is compared with the string that was typed, which comes from the default locale's date format, so no locale-specific text is written into the test.

The dropdown needs some care. The test calls `onItemClick` on the listener directly, which does not go through the completion step by which an `AutoCompleteTextView` replaces its own text. The field's text before the rebuild is therefore not a reliable thing to compare with. I leave the displayed label of row 11 out and rely on the stored value, which must be "large" for position 1. That still catches a lost selection.

Before the second half of the test submits, it asserts that the `answers` entry of the StandIn is still JSON null. Without that, a reader could wonder whether the new screen simply loaded the answers back from the server. With it, the saved state is the only place they can have come from. Submitting then goes through the restored activity, and the stored values show that the restored rows hold real answers and not only matching text.

The submit helper clicks the primary button and waits until the container holds `SNSEmailVerificationFragment`, which is what both submitting tests do by hand today. It takes the activity as a parameter, because the restore test has to submit on the rebuilt activity, while the other two pass `controller.get()`. The button is looked up from the activity instead of from the content's root view, and for an attached content view both searches should cover the same window. The deliberately failing submit in the fill-in test does not use this helper, since it must not reach the email step.

The replaced country picker is a global on `SNSMobileSDK`, so the restore test now touches shared state that it left alone before. The class probably already resets it after each test, since the fill-in test replaces it in the same way, but that is worth confirming. The remark about the typed name coming back also has to speak of all answers now. What I cannot settle from the test alone is whether the screen really restores every kind of row, so a failure here should be read as a finding about the screen and not as a reason to trim the list.

@@ -85,12 +85,42 @@
         .getAsJsonArray("questionnaires")[0].asJsonObject.getAsJsonObject("sections").getAsJsonObject(section)
     private fun JsonObject.value(item: String) = getAsJsonObject(item)["value"].asString
 
+    /** Replaces the country picker with one that selects the country of the given code at once. */
+    private fun answerPickerWith(code: String) {
+        SNSMobileSDK.countryPicker = object : SNSCountryPicker {
+            override fun pickCountry(context: android.content.Context, countries: List<SNSCountryPicker.CountryItem>, callback: SNSCountryPicker.SNSCountryPickerCallBack) =
+                callback.onItemSelected(countries.first { it.code == code })
+        }
+    }
+
+    private fun LinearLayout.checkBox(index: Int, label: String) =
+        row(index).findViewById<ViewGroup>(R.id.sns_checkbox_multiselect).children.first { (it as CheckBox).text == label } as CheckBox
+    private fun LinearLayout.radioButton(index: Int, label: String) =
+        row(index).findViewById<ViewGroup>(R.id.sns_radiogroup).children.first { (it as RadioButton).text == label } as RadioButton
+    private fun LinearLayout.selectOption(index: Int, position: Int) =
+        (input(index, R.id.sns_data_select_dropdown) as AutoCompleteTextView).run { onItemClickListener.onItemClick(null, this, position, position.toLong()) }
+
+    /** Submits the questionnaire and waits until the flow opens the email verification step. */
+    private fun submit(activity: SNSAppActivity) {
+        activity.findViewById<View>(R.id.sns_primary_button).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SNSEmailVerificationFragment }
+    }
+
+    /** Checks the stored form of the answers that the fill-in and the restore test both give. */
+    private fun StandIn.assertFilledAnswersStored() {
+        val personal = answers("personal")
+        assertEquals(listOf("Ann Lee", "Likes *maps*", "+447911123456", "1990-03-05", "FR", "true"),
+            listOf("name", "about", "phone", "birthDate", "residence", "employed").map { personal.value(it) })
+        assertEquals("Acme", answers("work").value("employer"))
+        assertEquals("it", answers("work").getAsJsonObject("sector")["values"].asJsonArray[0].asString)
+        // The second dropdown option, at position 1, is stored as "large".
+        assertEquals("large", answers("work").value("size"))
+        assertEquals("music", answers("extra").getAsJsonObject("hobbies")["values"].asJsonArray[0].asString)
+    }
+
     @Test
     fun answersConditionsRequiredFieldsAndSubmit() = StandIn(withoutTerms).use { standIn ->
-        SNSMobileSDK.countryPicker = object : SNSCountryPicker {
-            override fun pickCountry(context: android.content.Context, countries: List<SNSCountryPicker.CountryItem>, callback: SNSCountryPicker.SNSCountryPickerCallBack) =
-                callback.onItemSelected(countries.first { it.code == "FR" })
-        }
+        answerPickerWith("FR")
         val controller = launchSdk(standIn.baseUrl)
         val content = open(controller)
         // The served questionnaire gives 18 rows. The work row starts hidden because employed has
@@ -115,10 +145,10 @@
         assertTrue(content.row(8).isVisible)
         assertFalse(content.row(14).isVisible)
         // Picking Music satisfies the club row's condition, which accepts music or sport.
-        content.row(13).findViewById<ViewGroup>(R.id.sns_checkbox_multiselect).children.first { (it as CheckBox).text == "Music" }.performClick()
+        content.checkBox(13, "Music").performClick()
         assertTrue("club is shown for music or sport", content.row(14).isVisible)
-        content.row(10).findViewById<ViewGroup>(R.id.sns_radiogroup).children.first { (it as RadioButton).text == "IT" }.performClick()
-        (content.input(11, R.id.sns_data_select_dropdown) as AutoCompleteTextView).run { onItemClickListener.onItemClick(null, this, 1, 1) }
+        content.radioButton(10, "IT").performClick()
+        content.selectOption(11, 1)
 
         // The first submit fails because the employer row is required and empty. Nothing is stored
         // yet.
@@ -130,17 +160,8 @@
         // With the employer filled in, submit goes through and the flow opens the email
         // verification step.
         content.input(9).setText("Acme")
-        content.rootView.findViewById<View>(R.id.sns_primary_button).performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.sns_container) is SNSEmailVerificationFragment }
-
-        val personal = standIn.answers("personal")
-        assertEquals(listOf("Ann Lee", "Likes *maps*", "+447911123456", "1990-03-05", "FR", "true"),
-            listOf("name", "about", "phone", "birthDate", "residence", "employed").map { personal.value(it) })
-        assertEquals("Acme", standIn.answers("work").value("employer"))
-        assertEquals("it", standIn.answers("work").getAsJsonObject("sector")["values"].asJsonArray[0].asString)
-        // The second dropdown option, at position 1, is stored as "large".
-        assertEquals("large", standIn.answers("work").value("size"))
-        assertEquals("music", standIn.answers("extra").getAsJsonObject("hobbies")["values"].asJsonArray[0].asString)
+        submit(controller.get())
+        standIn.assertFilledAnswersStored()
     }
 
     @Test
@@ -159,8 +180,7 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2020-01-02 10:30")!!
         content.input(5, R.id.sns_data_datetime).setText(DateFormat.getDateTimeInstance().format(time))
 
-        content.rootView.findViewById<View>(R.id.sns_primary_button).performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.sns_container) is SNSEmailVerificationFragment }
+        submit(controller.get())
         // A saved answer that was not touched is submitted unchanged.
         assertEquals("small", standIn.answers("work").value("size"))
         assertEquals("Latin digits under an Arabic locale", "2020-01-02T10:30", standIn.answers("personal").value("callTime"))
@@ -169,15 +189,41 @@
     @Test
     fun answersSurviveTheScreenBeingRebuiltFromItsSavedState() = StandIn(withoutTerms).use { standIn ->
         val controller = launchSdk(standIn.baseUrl)
-        open(controller).input(1).setText("Ann Lee")
+        val content = open(controller)
+        answerPickerWith("FR")
+        val birth = DateFormat.getDateInstance().format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("1990-03-05")!!)
+        content.input(1).setText("Ann Lee")
+        content.input(2, R.id.sns_data_textarea).setText("Likes *maps*")
+        content.input(3, R.id.sns_phone).setText("7911123456")
+        content.input(4, R.id.sns_data_date).setText(birth)
+        content.input(6, R.id.sns_data_country).performClick()
+        content.row(7).findViewById<ViewGroup>(R.id.sns_data_bool).getChildAt(0).performClick()
+        content.input(9).setText("Acme")
+        content.radioButton(10, "IT").performClick()
+        content.selectOption(11, 1)
+        content.checkBox(13, "Music").performClick()
         val saved = Bundle()
-        // The activity is saved and destroyed, then rebuilt from the same intent and bundle. The
-        // typed name must come back from the saved state.
+        // The activity is saved and destroyed, then rebuilt from the same intent and bundle. All
+        // the answers must come back from the saved state.
         controller.saveInstanceState(saved).pause().stop().destroy()
 
         val restored = Robolectric.buildActivity(SNSAppActivity::class.java, controller.intent).setup(saved).get()
         waitFor { (restored.findViewById<LinearLayout>(R.id.sns_content)?.childCount ?: 0) > 0 }
-        assertEquals("Ann Lee", restored.findViewById<LinearLayout>(R.id.sns_content).input(1).text.toString())
+        val rebuilt = restored.findViewById<LinearLayout>(R.id.sns_content)
+        assertEquals("Ann Lee", rebuilt.input(1).text.toString())
+        // Row 9 has the same view id as row 1, so its own text shows that the two are kept apart.
+        assertEquals(listOf("Likes *maps*", "+44 7911 123456", birth, "France", "Acme"),
+            listOf(rebuilt.input(2, R.id.sns_data_textarea), rebuilt.input(3, R.id.sns_phone), rebuilt.input(4, R.id.sns_data_date),
+                rebuilt.input(6, R.id.sns_data_country), rebuilt.input(9)).map { it.text.toString() })
+        assertTrue("work stays shown while employed", rebuilt.row(8).isVisible)
+        assertTrue("club stays shown for music", rebuilt.row(14).isVisible)
+        assertTrue(rebuilt.radioButton(10, "IT").isChecked)
+        assertTrue(rebuilt.checkBox(13, "Music").isChecked)
+
+        // Nothing is stored before submit, so the answers can only come from the bundle.
+        assertTrue(standIn.backend.state["answers"].isJsonNull)
+        submit(restored)
+        standIn.assertFilledAnswersStored()
     }
 
     @Test
